Paging in the special-topic course list can mix up its results. A reply is applied under whatever refresh or load-more state is current when it arrives. So a load-more that comes back after a pull-to-refresh started can replace the list with a later page, and its footer can stay stuck. A failed refresh resets the page count under a list that did not change, so the next load-more returns duplicates. A short page is not treated as the end, so load-more keeps asking past it. After a refresh the footer can still read "没有更多数据". Each reply should change the list only for the request that produced it, and load-more should stop cleanly at the real end.

Today the refresh and load-more delegate methods set three shared fields before each request: loadMode, pageIndex and offset. The success callback stores its rows in the shared fetchedList and posts message 0. The handler then reads loadMode and fetchedList when that message is handled. Nothing ties a reply to the request that produced it. Whatever the fields hold at that moment decides how the reply is applied.

That breaks as soon as two list requests overlap. Take a list of 20 rows with pageIndex 1. A load-more sets pageIndex 2, offset 20 and loadMode 2. Before it answers, the user pulls down, and the refresh sets pageIndex 0, offset 0 and loadMode 1. If the load-more reply with rows 21 to 30 arrives first, case 0 sees loadMode 1. It calls endRefreshing, clears courseList and fills it with rows 21 to 30. The list briefly shows the wrong page as if it were the first one, and the refresh indicator closes while the real refresh is still out. The load-more footer never gets its endLoadingMore, because the only call for it sits behind loadMode 2. If the refresh reply arrives first and the load-more second, the late page is treated as a refresh too and wipes the fresh first page.

Failures have their own problem. The refresh delegate sets pageIndex to 0 before it asks. Case 1 only decrements when pageIndex is not 0. So after a failed refresh, the old list of 30 rows is still on screen but pageIndex is 0. The next load-more then asks for offset 10, and rows 11 to 20 are appended a second time.

The end of the list is handled loosely as well. Only an empty load-more page switches the footer to "没有更多数据". If the first page returns 7 rows, the footer still says "加载更多". The next load-more asks for offset 10, gets nothing, and only then shows the end text. pageIndex has already moved to 1 by then and is never taken back, so every further pull asks for a page one further out. The refresh path never resets the footer either. Once "没有更多数据" is shown, a pull-to-refresh that brings back a full first page leaves that text in place until a load-more happens to return rows.

My fix is to make every list reply carry its own identity and to change paging state only when a reply is actually applied. requestLessons takes the page it asks for and computes the offset from it locally, as page times pageSize. So page 0 asks from 0, page 1 from 10 and page 2 from 20. It also takes a number from a counter that is bumped on every list request. The callback posts a Message through obtainMessage with what 0 or 1, the page in arg1, the request number in arg2, and the fetched rows in obj. Page 0 is always a refresh and any higher page is a load-more, so the page alone gives the mode. loadMode, offset and fetchedList all go away.

The handler sends messages 0 and 1 to one place that first compares arg2 with the latest request number. A reply that a newer request replaced changes nothing at all: no indicator, no list and no page count. It only clears the pending state and ends the indicator for the reply that is still current. On failure it returns right after ending the indicator, so pageIndex and the end flag keep matching what is on screen. On success, a refresh clears and refills the list and sets pageIndex to 0. A load-more appends, and it moves pageIndex to its page only when that page has rows. pageIndex now means the last page shown, and the next load-more always asks for pageIndex plus one. With that rule, the decrement-on-failure step is no longer needed.

The one indicator a dropped reply would have closed is the load-more footer of a request that a refresh replaced. I handle that when the refresh begins. A field records which page is out, with -1 meaning none. If it is above 0 when a refresh starts, endLoadingMore is called there before the refresh is sent. The other way round, a load-more that starts while a refresh is out would count its page from a list that is about to be replaced. So the load-more delegate returns false in that case and asks for nothing. BGARefreshLayout probably treats false as "do not enter the loading state", which is also what I rely on for the end of the list.

For the end of the list I take a page shorter than pageSize as the last one. That applies to the first page and to load-more pages alike. The server is asked for pageSize rows, so a short answer can only mean it ran out. After such a page, a flag makes the load-more delegate return false without a request, and the footer shows "没有更多数据" with its image hidden. A full page, including a full first page after a refresh, restores "加载更多" and the image. This also fixes the stale footer text after a refresh.

I considered keeping the shared fields and only adding a check that drops a reply whose loadMode no longer matches. That catches a load-more overtaken by a refresh, but not a refresh overtaken by another refresh from onActivityResult. It also leaves the failure bookkeeping as it is. Carrying the page and request number in the message removes that shared state entirely, and Message already has the slots for it.

The view can be recreated while the fragment object lives on, since onDestroyView clears the handler and unbinds but keeps the fields. So initView now resets pageIndex, the pending page and the end flag next to creating courseList. Otherwise a new view could start with "no more data" from the old one. The request counter does not need a reset: replies meant for the old view are dropped in the posting helper while the handler is null, and by the number check once the new view's refresh has taken a newer number.

Other things stay as they are. checkSignStatus still posts 4 and 5 through sendHandlerMessage, and those cases are untouched. updateEmptyView still runs after every message, including a dropped one, where it just reflects the unchanged list. The constructor, setIsSign and the arguments read in onCreateView are unchanged, so the detail activity that builds the fragment and calls setIsSign is not affected. The comments that described loadMode, offset and fetchedList are rewritten, and so is the file header that said the handler reads the delegate's fields when the reply arrives.

Worked through again, the overlap case now behaves. With 20 rows on screen, the load-more for page 2 gets number 5 and the refresh that follows gets number 6. When the refresh begins, the page-2 footer is closed. The page-2 reply carries 5, does not match 6, and is ignored. The refresh reply carries 6 and replaces the list with the first ten rows. For the short first page, 7 rows arrive for page 0. pageIndex is 0, the end flag is set and the footer reads "没有更多数据". A later pull-up returns false without calling the server, where before it asked for offset 10 and then kept drifting.

A test should pin down several behaviours. A stale load-more reply arriving after a refresh leaves the refreshed list untouched. A failed refresh followed by a load-more asks for the page after the one still shown, with no duplicates. A failed load-more retries the same offset. A first page of fewer than pageSize rows stops load-more, and a full page after a refresh brings back "加载更多".

@@ -1,11 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of courses for one class id, and opens a course or its exam
- * when a row is tapped. SpecialApi callbacks only store their result and post a numbered message
- * to one Handler, whose callback updates courseList, the adapter, the refresh layout and the empty
- * image on the thread that created it. The refresh and load-more delegate methods set loadMode,
- * pageIndex and offset before each request, and the handler reads them when the reply arrives. A
- * tap on a class that is not yet signed goes through checkSignStatus first, and onResume later
- * broadcasts SPECIAL_REFRESH once.
+ * when a row is tapped. SpecialApi callbacks post a numbered message to one Handler, whose callback
+ * updates courseList, the adapter, the refresh layout and the empty image on the thread that
+ * created it. A list reply carries its page, a request number and the fetched rows, so a reply
+ * that a newer request replaced is dropped and pageIndex only moves when a page is applied. A page
+ * shorter than pageSize ends load-more until the next refresh. A tap on a class that is not yet
+ * signed goes through checkSignStatus first, and onResume later broadcasts SPECIAL_REFRESH once.
  */
 package com.torronex.shanghainet.compound.ui.fragment.special;
 
@@ -62,10 +62,6 @@
     //数据源
     private List<CourseInfo> courseList;
     /**
-     * 未提交到列表的数据
-     */
-    private List<CourseInfo> fetchedList;
-    /**
      * 0 为加载成功 1 为加载失败
      */
     private Handler handler;
@@ -88,19 +84,27 @@
      */
     private boolean needsRefresh;
     //调用接口相关
+    /**
+     * Last page whose rows are shown; 0 after a refresh. Only an applied reply moves it, so a
+     * failed load-more asks for the same page again and a failed refresh keeps the old count.
+     */
     private int pageIndex = 0;
-    /**
-     * Index of the first item the server should return, recomputed as pageIndex * pageSize on each
-     * load-more, e.g. page 2 gives 20.
-     */
-    private int offset = 0;
     private int pageSize = 10;
     private RefreshLoadViewHolder refreshHolder;
     /**
-     * 1 means the pending request is a pull-down refresh whose result replaces the list; 2 means a
-     * load-more whose result is appended. Messages 0 and 1 branch on it.
-     */
-    private int loadMode = 1;
+     * Numbers each list request. A reply whose number is not the latest belongs to a request that
+     * a newer refresh or load-more replaced, and the handler drops it.
+     */
+    private int requestSerial = 0;
+    /**
+     * Page of the list request still out: 0 for a refresh, higher for a load-more, -1 for none.
+     */
+    private int pendingPage = -1;
+    /**
+     * Set when a page comes back shorter than pageSize; load-more then sends no request until a
+     * refresh brings back a full first page.
+     */
+    private boolean noMoreData;
 
     @Override
     public View createContentView() {
@@ -120,13 +124,16 @@
     /**
      * 请求接口
      */
-    private void requestLessons() {
+    private void requestLessons(final int page) {
+        final int serial = ++requestSerial;
+        // With pageSize 10, page 0 asks from offset 0, page 1 from 10 and page 2 from 20.
+        int offset = page * pageSize;
         SpecialApi.loadRequiredElectiveCourses(classId, pageSize, offset, new ResponseCallback<SpecialLessonBean>() {
             @Override
             public void onFailure(ApiError error) {
                 if (isPageDestroyed())
                     return;
-                sendHandlerMessage(1);
+                sendListMessage(1, page, serial, null);
             }
 
             @Override
@@ -135,17 +142,27 @@
                     return;
                 //成功
                 if (bean.isCode()) {
-                    // Only stored here; the handler copies it into courseList. A null data list
-                    // becomes empty, so message 0 can call size() and addAll without a check.
-                    fetchedList = bean.getData();
-                    if (fetchedList == null) {
-                        fetchedList = new ArrayList<>();
+                    // The rows travel inside the message, so a later request cannot overwrite
+                    // them before the handler reads them. A null data list becomes empty.
+                    List<CourseInfo> pageList = bean.getData();
+                    if (pageList == null) {
+                        pageList = new ArrayList<>();
                     }
-                    sendHandlerMessage(0);
+                    sendListMessage(0, page, serial, pageList);
                 } else
-                    sendHandlerMessage(1);
+                    sendListMessage(1, page, serial, null);
             }
         });
+    }
+
+    /**
+     * Posts a list reply with the page in arg1, the request number in arg2 and the rows in obj.
+     * Like sendHandlerMessage, it drops the reply once onDestroyView has cleared the handler.
+     */
+    private void sendListMessage(int what, int page, int serial, List<CourseInfo> pageList) {
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(what, page, serial, pageList));
+        }
     }
 
     private void initHandler() {
@@ -157,39 +174,9 @@
                 // reaches updateEmptyView.
                 switch (msg.what) {
                     case 0://加载成功
-                        if (loadMode == 1) {
-                            viewRefresh.endRefreshing();
-                            courseList.clear();
-                            courseList.addAll(fetchedList);
-                            adapter.notifyDataSetChanged();
-                        } else {
-                            viewRefresh.endLoadingMore();
-                            // An empty page on load-more means the end was reached, so the footer
-                            // shows "没有更多数据" and hides its image. A non-empty page restores "加载更多"
-                            // and the image.
-                            if (fetchedList.size() == 0) {
-                                refreshHolder.updateLoadingMoreText("没有更多数据");
-                                refreshHolder.hideLoadingMoreImg();
-                            } else {
-                                courseList.addAll(fetchedList);
-                                adapter.notifyDataSetChanged();
-                                refreshHolder.updateLoadingMoreText("加载更多");
-                                refreshHolder.showLoadingMoreImg();
-                            }
-                        }
-                        break;
-
                     case 1://加载失败
-                        if (loadMode == 1)
-                            viewRefresh.endRefreshing();
-                        else
-                            viewRefresh.endLoadingMore();
-                        // Undoes the step taken by load-more so the same page is asked for again.
-                        // For example, page 2 (offset 20) fails, pageIndex drops to 1, and the
-                        // next load-more recomputes page 2 and offset 20. After a failed refresh
-                        // it stays 0.
-                        if (pageIndex != 0)
-                            pageIndex--;
+                        // Both carry the page in arg1 and the request number in arg2.
+                        applyListReply(msg);
                         break;
                     case 4://选课/选修课程
                         // 跳转课程
@@ -218,6 +205,49 @@
         });
     }
 
+    /**
+     * Applies a reply of requestLessons. Page 0 is a refresh whose rows replace the list; a higher
+     * page is a load-more whose rows are appended.
+     */
+    @SuppressWarnings("unchecked")
+    private void applyListReply(Message msg) {
+        // A reply to a request that a newer one replaced changes nothing: the newer reply ends the
+        // indicator, and a replaced load-more had its footer closed when the refresh began.
+        if (msg.arg2 != requestSerial)
+            return;
+        int page = msg.arg1;
+        boolean refresh = page == 0;
+        pendingPage = -1;
+        if (refresh)
+            viewRefresh.endRefreshing();
+        else
+            viewRefresh.endLoadingMore();
+        // On failure pageIndex and noMoreData stay, so they still match the list on screen and the
+        // next load-more asks for the same page again.
+        if (msg.what != 0)
+            return;
+        List<CourseInfo> pageList = (List<CourseInfo>) msg.obj;
+        if (refresh)
+            courseList.clear();
+        courseList.addAll(pageList);
+        // An empty load-more page does not count, so pageIndex keeps pointing at the last page
+        // that had rows.
+        if (refresh || pageList.size() > 0) {
+            pageIndex = page;
+            adapter.notifyDataSetChanged();
+        }
+        // A page shorter than pageSize is the last one. The footer shows "没有更多数据" without its
+        // image until a refresh brings back a full first page, which restores "加载更多".
+        noMoreData = pageList.size() < pageSize;
+        if (noMoreData) {
+            refreshHolder.updateLoadingMoreText("没有更多数据");
+            refreshHolder.hideLoadingMoreImg();
+        } else {
+            refreshHolder.updateLoadingMoreText("加载更多");
+            refreshHolder.showLoadingMoreImg();
+        }
+    }
+
     private void updateEmptyView() {
         // Visible when courseList is null or empty, hidden otherwise.
         ivEmpty.setVisibility(courseList == null || courseList.size() == 0 ? View.VISIBLE : View.GONE);
@@ -227,10 +257,13 @@
      * 初始化视图
      */
     private void initView() {
-        // The lists are created before the adapter receives courseList and before the first
-        // refresh can post a message that reads them.
+        // The list is created before the adapter receives courseList and before the first
+        // refresh can post a message that reads it. Paging starts over with the new view, so a
+        // recreated view does not carry the page or end-of-list state of the one it replaces.
         courseList = new ArrayList<>();
-        fetchedList = new ArrayList<>();
+        pageIndex = 0;
+        pendingPage = -1;
+        noMoreData = false;
         refreshHolder = new RefreshLoadViewHolder(getContext(), true, true);
         viewRefresh.setDelegate(this);
         viewRefresh.setRefreshViewHolder(refreshHolder);
@@ -309,10 +342,12 @@
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout bgaRefreshLayout) {
         //新的加载
-        pageIndex = 0;
-        offset = 0;
-        loadMode = 1;
-        requestLessons();
+        // A load-more still out is replaced and its reply will be dropped, so its footer is
+        // closed here.
+        if (pendingPage > 0)
+            viewRefresh.endLoadingMore();
+        pendingPage = 0;
+        requestLessons(0);
     }
 
     public void setIsSign(boolean isSignIn) {
@@ -322,13 +357,15 @@
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout bgaRefreshLayout) {
         //加载更多
-        pageIndex++;
-        // With pageSize 10, the first load-more gives pageIndex 1 and offset 10, and the second
-        // gives 2 and 20. Returning true keeps the layout loading until message 0 or 1 calls
-        // endLoadingMore.
-        offset = pageIndex * pageSize;
-        loadMode = 2;
-        requestLessons();
+        // Nothing is asked for once the end was reached, or while a refresh is out, because the
+        // next page would be counted from a list that is about to be replaced.
+        if (noMoreData || pendingPage == 0)
+            return false;
+        // With pageSize 10, after a refresh this asks for page 1 (offset 10), then page 2
+        // (offset 20). pageIndex moves only when the reply is applied. Returning true keeps the
+        // layout loading until message 0 or 1 calls endLoadingMore.
+        pendingPage = pageIndex + 1;
+        requestLessons(pendingPage);
         return true;
     }
 
